Every device notification in DeviceResponse sits directly under the one sealed type, so nothing in the types says that battery info, charging state and automatic shutdown belong together. The same holds for the temperature and cooling notifications, the calibration ones, and the lights and sounds. Code that cares about one such area has to name each notification itself and can miss one. We want to test whether a notification belongs to an area, and to list all notifications of an area. Existing names, commands and payload types must keep working as they do now.

DeviceResponse is a sealed generic class that takes a WsCmd and hands cmd.cmd to WsResponseHandle.CmdResponse. The objects I am concerned with, such as NotifyCharge, NotifyCmosTemperature and NotifyRgbState, all extend DeviceResponse directly. Each one fixes a payload type and a command, and that is all it declares. The relation between NotifyEle and NotifyCharge is therefore only in the reader's head. To the compiler they are as unrelated as NotifyCharge and NotifyRgbState.

That matters as soon as some code is about an area of the device and not about a single message. The electronic limit handling, for instance, asks DeviceWsResponseHandle for the live data of NotifyCharge. If it ever needs the whole power picture, it has to spell out each object by hand. Nothing in the type hierarchy would tell its author that NotifyAutoShutdownState also exists, so a forgotten notification goes unnoticed.

I want four areas: power, thermal, calibration, and the indicators on the body. Each becomes a sealed class nested in DeviceResponse: PowerResponse, ThermalResponse, CalibrationResponse and IndicatorResponse. The objects of an area extend that class instead of DeviceResponse. A membership test is then a plain `is` check, and a `when` can treat a whole area in one branch. Because the intermediate classes are sealed as well, the compiler still knows every leaf, so a `when` that names each object without an else branch remains exhaustive.

The class comment already says that the sealed hierarchy is there for exhaustive `when` expressions, which is the main reason I prefer subtypes to an enum value passed through the constructor. An enum property would allow a runtime comparison, but a `when` over the response itself could not use it as a type branch. It would also either touch every object, including those that belong to no area, or need a default value that hides a forgotten choice. Marker interfaces would give the `is` check too, but an object could carry two of them, and I want one area at most.

Assigning the members takes some judgement. NotifyAutoShutdownState, NotifyEle and NotifyCharge form the power area. NotifyAutoCoolingState, NotifyLensDefogState, NotifyCmosTemperature and NotifyTemperature form the thermal one; lens defogging is the least obvious of these, but it is probably a matter of lens temperature and is most useful next to cooling. NotifyCalibrationResult and NotifyRollLevelCalibrationAngle are plainly calibration.

The names mislead for NotifyPowerIndState and NotifyPowerSoundState. Both contain the word Power, yet their comments describe the power indicator light and the power on/off sound. Those are settings for what the body shows and plays, not facts about the energy supply, so I put them with NotifyRgbState in IndicatorResponse. Whoever reads PowerResponse to learn about the battery should not receive a lamp setting. Notifications with no clear partner, such as NotifyMTPState, keep extending DeviceResponse directly, because a leftover group would say nothing useful about them.

Membership alone does not let a caller walk through an area, so each group class also gets a companion with a `members` list. Kotlin can enumerate sealed subclasses through `sealedSubclasses`, but that needs the full reflection library on the JVM, and I do not want that dependency for four short lists. The price is that the lists are written by hand. I state in the class comment that a new object which joins a group also goes into its list, so the rule stands where a new notification is introduced.

The lists have to be lazy, and this is the one real trap. Initializing an object first initializes its superclass, and for PowerResponse that includes its companion. If `members` were built eagerly and NotifyCharge were the first thing touched, the list would be created while the instance of NotifyCharge is not yet assigned, and it would hold a null in a list whose type promises none. With `by lazy` the list is built at the first read of `members`, after the group class has finished initializing. The default lazy mode also makes that first read safe from several threads.

Take NotifyCharge and NotifyRgbState as two inputs. Under the present declarations, the narrowest class type that either of them has above its own is DeviceResponse, so a type check that accepts the first accepts the second as well. Under the new ones, `is DeviceResponse.PowerResponse<*>` gives true for NotifyCharge and false for NotifyRgbState, while `is DeviceResponse.IndicatorResponse<*>` gives the opposite. Both still pass a check against DeviceResponse.

For the lists, `DeviceResponse.PowerResponse.members` yields NotifyAutoShutdownState, NotifyEle and NotifyCharge in that order, which follows their order of declaration. `DeviceResponse.ThermalResponse.members` has four entries, and the calibration list has two. They hold the same shared instances that callers already use, so comparing an entry with the object by identity works. The element type is star-projected because the payloads differ within a group, so a caller that needs the concrete payload still has to name the object.

Existing callers should not notice anything. NotifyCharge is still a DeviceResponse of NotifyProto.ChargingState, now by way of PowerResponse, so passing it to getResponseLiveData infers the same payload type as before. The command constants stay paired with the same message types, and each group constructor passes the WsCmd straight on to DeviceResponse, so CmdResponse receives the same number.

One thing does change for code that looks at classes at runtime: the direct superclass of a grouped object is now its group class. CmdResponse may read the payload type from the generic superclass, which is a common way to pick a protobuf parser, and that still has to be checked. I keep T as the first and only type parameter of each group class for that reason, so the first type argument of the direct generic superclass is still the payload type. Code that compares the direct superclass with DeviceResponse itself would behave differently, though that is probably not done anywhere.

A test should pin down the parts the compiler does not enforce. For each group it should check that `members` holds exactly the expected objects, and that no entry is null when one of those objects is touched before the list; this needs a fresh class loader or a separate process to be meaningful. It should also assert that NotifyPowerIndState is not a PowerResponse, since that is the assignment somebody is most likely to "correct" by name. If reflection is available to the tests, comparing `sealedSubclasses` of each group with its `members` would catch a forgotten entry automatically.

@@ -10,8 +10,65 @@
  * here, with the matching WsCmd and message type. Because the class is sealed, every subtype lives
  * in this file, so a `when` over DeviceResponse can be exhaustive without an else branch. Each
  * object is a single shared instance.
+ *
+ * Notifications that belong together extend one of the group classes below, the others extend
+ * DeviceResponse directly. A new object that joins a group also goes into the members list of that
+ * group. Each group class keeps the payload type T as its only type parameter.
+ *
+ * The members lists are lazy on purpose: initializing an object initializes its group class first,
+ * so a list built at that moment would contain null in place of the object.
  */
 sealed class DeviceResponse<T>(cmd: WsCmd) : WsResponseHandle.CmdResponse<T>(cmd.cmd) {
+
+    /**
+     * Energy supply: battery, charging and automatic shutdown.
+     */
+    sealed class PowerResponse<T>(cmd: WsCmd) : DeviceResponse<T>(cmd) {
+        companion object {
+            val members: List<PowerResponse<*>> by lazy {
+                listOf(NotifyAutoShutdownState, NotifyEle, NotifyCharge)
+            }
+        }
+    }
+
+    /**
+     * Temperatures, and the functions that act on them: cooling and lens defogging.
+     */
+    sealed class ThermalResponse<T>(cmd: WsCmd) : DeviceResponse<T>(cmd) {
+        companion object {
+            val members: List<ThermalResponse<*>> by lazy {
+                listOf(
+                    NotifyAutoCoolingState,
+                    NotifyLensDefogState,
+                    NotifyCmosTemperature,
+                    NotifyTemperature
+                )
+            }
+        }
+    }
+
+    /**
+     * Progress and result of a calibration.
+     */
+    sealed class CalibrationResponse<T>(cmd: WsCmd) : DeviceResponse<T>(cmd) {
+        companion object {
+            val members: List<CalibrationResponse<*>> by lazy {
+                listOf(NotifyCalibrationResult, NotifyRollLevelCalibrationAngle)
+            }
+        }
+    }
+
+    /**
+     * Lights and sounds of the body. The power indicator and the power sound belong here and not
+     * to PowerResponse, because they say nothing about the energy supply.
+     */
+    sealed class IndicatorResponse<T>(cmd: WsCmd) : DeviceResponse<T>(cmd) {
+        companion object {
+            val members: List<IndicatorResponse<*>> by lazy {
+                listOf(NotifyPowerIndState, NotifyPowerSoundState, NotifyRgbState)
+            }
+        }
+    }
 
     /**
      * MTP状态
@@ -23,7 +80,7 @@
      * 自动休眠状态
      */
     object NotifyAutoShutdownState :
-        DeviceResponse<NotifyProto.AutoShutdown>(WsCmd.CMD_NOTIFY_AUTO_SHUTDOWN_STATE)
+        PowerResponse<NotifyProto.AutoShutdown>(WsCmd.CMD_NOTIFY_AUTO_SHUTDOWN_STATE)
 
     /**
      * CPU模式
@@ -34,7 +91,7 @@
      * 图像自动冷却
      */
     object NotifyAutoCoolingState :
-        DeviceResponse<NotifyProto.AutoCooling>(WsCmd.CMD_NOTIFY_AUTO_COOLING_STATE)
+        ThermalResponse<NotifyProto.AutoCooling>(WsCmd.CMD_NOTIFY_AUTO_COOLING_STATE)
 
     /**
      * 本体状态
@@ -45,13 +102,13 @@
     /**
      * 镜头除雾状态
      */
-    object NotifyLensDefogState : DeviceResponse<NotifyProto.LensDefog>(WsCmd.CMD_NOTIFY_LENS_DEFOG_STATE)
+    object NotifyLensDefogState : ThermalResponse<NotifyProto.LensDefog>(WsCmd.CMD_NOTIFY_LENS_DEFOG_STATE)
 
     /**
      * 电池信息
      */
     object NotifyEle :
-        DeviceResponse<NotifyProto.BatteryInfo>(WsCmd.CMD_NOTIFY_ELE)
+        PowerResponse<NotifyProto.BatteryInfo>(WsCmd.CMD_NOTIFY_ELE)
 
     /**
      * 存储卡信息
@@ -63,13 +120,13 @@
      * 镜头图像温度
      */
     object NotifyCmosTemperature :
-        DeviceResponse<NotifyProto.CmosTemperature>(WsCmd.CMD_NOTIFY_CMOS_TEMPERATURE)
+        ThermalResponse<NotifyProto.CmosTemperature>(WsCmd.CMD_NOTIFY_CMOS_TEMPERATURE)
 
     /**
      * 通用温度状态
      */
     object NotifyTemperature :
-        DeviceResponse<NotifyProto.Temperature>(WsCmd.CMD_NOTIFY_TEMPERATURE)
+        ThermalResponse<NotifyProto.Temperature>(WsCmd.CMD_NOTIFY_TEMPERATURE)
 
     /**
      *  望远和广角图像匹配状态
@@ -94,20 +151,20 @@
      *  充电状态
      */
     object NotifyCharge :
-        DeviceResponse<NotifyProto.ChargingState>(WsCmd.CMD_NOTIFY_CHARGE)
+        PowerResponse<NotifyProto.ChargingState>(WsCmd.CMD_NOTIFY_CHARGE)
 
 
     /**
      * 校准结果
      */
     object NotifyCalibrationResult :
-        DeviceResponse<NotifyProto.CalibrationResult>(WsCmd.CMD_NOTIFY_CALIBRATION_RESULT)
+        CalibrationResponse<NotifyProto.CalibrationResult>(WsCmd.CMD_NOTIFY_CALIBRATION_RESULT)
 
     /**
      * 水平校准时的水平角度
      */
     object NotifyRollLevelCalibrationAngle :
-        DeviceResponse<NotifyProto.RollLevelCalibrationAngle>(WsCmd.CMD_NOTIFY_ROLL_LEVEL_CALIBRATION_ANGLE)
+        CalibrationResponse<NotifyProto.RollLevelCalibrationAngle>(WsCmd.CMD_NOTIFY_ROLL_LEVEL_CALIBRATION_ANGLE)
 
     /**
      * 拍摄免打扰
@@ -119,17 +176,17 @@
      * 电源指示灯状态
      */
     object NotifyPowerIndState :
-        DeviceResponse<NotifyProto.PowerIndState>(WsCmd.CMD_NOTIFY_POWER_IND_STATE)
+        IndicatorResponse<NotifyProto.PowerIndState>(WsCmd.CMD_NOTIFY_POWER_IND_STATE)
 
     /**
      * 开关声音状态
      */
     object NotifyPowerSoundState :
-        DeviceResponse<NotifyProto.PowerSound>(WsCmd.CMD_NOTIFY_POWER_SOUND_STATE)
+        IndicatorResponse<NotifyProto.PowerSound>(WsCmd.CMD_NOTIFY_POWER_SOUND_STATE)
 
     /**
      * 机身灯状态
      */
     object NotifyRgbState :
-        DeviceResponse<NotifyProto.RgbState>(WsCmd.CMD_NOTIFY_RGB_STATE)
+        IndicatorResponse<NotifyProto.RgbState>(WsCmd.CMD_NOTIFY_RGB_STATE)
 }
